requestRegionInfo takes a version argument but never uses it. When the region changes and the address list has to be fetched again, the request always carries the fixed value "90", whatever the caller passed. An app that needs a different address version cannot get one without editing this class.

The version given to requestRegionInfo should be the one sent with the address list request. Callers that pass no version, or that call reqGetServiceAddressList directly, should keep sending "90" as they do now. Nothing else about the region check or the stored addresses should change.

Today requestRegionInfo accepts context, userId, version, appID and a callback. userId feeds the region request and the location check, and appID feeds the region request. version is only a parameter name and nothing reads it. When the region reply differs from the stored one, or the server state is false, onNext calls reqGetServiceAddressList(context, callback). That method reads WdAppID from the manifest meta-data and the region part of the stored location, then calls getServiceAddressList(context, "90", String.valueOf(wdAppId), strings[0], callback). The comment above that call even says the "90" is passed as the version argument. So the signature promises something the body ignores, and the only version that ever reaches the address service is that literal.

This matters because getServiceAddressList sends the version to the server and treats a reply without a version, location or serverAdds as "不需要升级服务地址". The server clearly decides from the version whether new addresses apply. A caller stuck with "90" cannot ask for anything else.

What I want is simple. The version given to requestRegionInfo reaches getServiceAddressList. Everything that works today keeps sending "90". Test code probably calls requestRegionInfo(app, "T0001", "90", "1001", ...), and that must behave exactly as it does now. It will, because "90" passes through unchanged.

I name the fallback once, as a private static final constant, so the literal stops being buried in the call. The existing public reqGetServiceAddressList(Context, AFCallback) keeps its signature and delegates to a new overload that also takes a version. Other code outside this class probably calls the two-argument form, since it is public. Changing or removing it would break those callers, and they should still get "90".

The new overload resolves the version through a small private helper before it does anything else. Null, empty and whitespace-only values fall back to the constant. Anything else is trimmed. Trimming is a small convenience: a version read from configuration with stray spaces should not reach the server as " 91 ". I put the fallback in the helper, not in requestRegionInfo, so every route into the address request applies the same rule. That covers both the direct call and the region path.

Inside requestRegionInfo, version has to be captured by the anonymous Subscriber. The file already marks captured locals like location and context as final, so I mark the version parameter final too. That changes nothing for callers. The call in onNext then becomes reqGetServiceAddressList(context, version, callback). The comment beside it says the new region code is used, and I extend it to say the caller's version is used as well.

One alternative the code suggests is to send the version stored in the "Environment" store. resetServiceAddress writes the asset's "version" there, and getServiceAddressList writes the server's. That would mean guessing that the server's version scheme and the request parameter are the same thing. I can't confirm that from these lines. It would also silently change what existing callers send. Taking the value the caller already passes is the smaller and more honest step: it gives the unused parameter its meaning.

I deliberately leave the early shortcut in requestRegionInfo alone. When the stored location has two parts, the server state is true and the user matches, the method still reports success without any request, whatever version is passed. The same holds for the branch where the returned region equals the stored one. Making those branches depend on the version would mean storing the last requested version next to the location or in the Environment store. That changes stored data and is a separate decision. I describe the version as taking effect whenever the address list is fetched, which is exactly what the new lines do, and I document this in the Javadoc so nobody expects a version change alone to force a refetch.

Two concrete cases. First, stored location "123,T0001", serverState false, and a call with version "90". The region service returns "124", so the location is saved as "124,T0001". Under both the present and the new lines, getServiceAddressList then receives "90", the WdAppID value and "124". Second, the same setup with version "91". Today the request still goes out with "90". After the change it goes out with "91".

A call with null or "" gives "90" in both worlds. A call with " 91 " gives "90" today and "91" afterwards. The two-argument reqGetServiceAddressList gives "90" in both.

The WdAppID check, the location check and all failure callbacks in reqGetServiceAddressList stay as they are. Resolving the version first has no side effect beyond a debug log line when the fallback is used, so the order of failures is unchanged. If the meta-data is missing, the caller still gets onFailed with server_address_error before any network call. getServiceAddressList itself needs no change: it already takes the version as a parameter and logs it in its "local service address info" line, which now shows the real value.

Comments need care. The Javadoc on requestRegionInfo gains a sentence on where the version goes and when it is ignored. The comment inside reqGetServiceAddressList that says "90" is passed becomes false, so I rewrite it to say the resolved version is sent. The two-argument method and the helper get short comments in the file's mix of Chinese one-liners and English explanations. I add no new imports: the helper only uses String methods and the Logger the file already calls.

For tests, the useful things to pin down are these. The version passed to requestRegionInfo reaches the address service when the region changes. Null, empty and blank versions send "90". The two-argument reqGetServiceAddressList sends "90". A padded value is trimmed. A test should also confirm that the shortcut still returns "Success" without a request when location, user and server state match, even with a different version, so the documented limit stays true. servicesDataManager is created inside the class, so such a test probably has to observe the outgoing request at the network layer, as the existing test setup around requestRegionInfo likely already does.

@@ -51,6 +51,12 @@
     private static ServiceManager instance = new ServiceManager();
     private String mID;
 
+    /**
+     * Version sent with the address list request when no version is given, for example through
+     * the two-argument reqGetServiceAddressList or a null or blank version in requestRegionInfo.
+     */
+    private static final String DEFAULT_ADDRESS_VERSION = "90";
+
     public static ServiceManager getInstance() {
         return instance;
     }
@@ -65,8 +71,13 @@
      * Reports success without any network call when the stored location has exactly two parts, the
      * server-state flag is true and the second part equals userId. Otherwise it asks for the
      * region code and decides from the reply whether the address list must be fetched too.
+     * <p>
+     * The version is sent with the address list request whenever that list is fetched. A null or
+     * blank version sends the default instead. The version does not take part in deciding whether
+     * to fetch: when the stored location and server state already match, no request is made
+     * whatever version is passed.
      */
-    public void requestRegionInfo(final Context context, String userId, String version, String appID, final AFCallback<String> callback) {
+    public void requestRegionInfo(final Context context, String userId, final String version, String appID, final AFCallback<String> callback) {
         final String location = AppInfoManager.getLocation(context);
         Boolean serverState = AppInfoManager.getServerState(context);
         Logger.getLogger().d("——判断服务状态和用户id对应的区域代码，当前登录的用户ID："+userId+",本地location："+location+"，本地serverState："+serverState);
@@ -134,8 +145,9 @@
                                         Logger.getLogger().d("——当前用户区域代码获取成功，和本地存在的区域代码相同并且当前服务地址可用，不再重新获取服务地址");
                                     } else {
                                         // reqGetServiceAddressList reads the location just saved
-                                        // above, so it queries with the new region code.
-                                        reqGetServiceAddressList(context, callback);
+                                        // above, so it queries with the new region code, and sends
+                                        // the version given by the caller of this method.
+                                        reqGetServiceAddressList(context, version, callback);
                                     }
                                 } else {
                                     Logger.getLogger().e("——region.getLocation()为空");
@@ -198,6 +210,14 @@
 
     //请求获取新的环境地址
     public void reqGetServiceAddressList(final Context context, final AFCallback<String> callback) {
+        // Sends the default version, as callers of this form expect.
+        reqGetServiceAddressList(context, DEFAULT_ADDRESS_VERSION, callback);
+    }
+
+    //请求获取新的环境地址（指定版本号）
+    public void reqGetServiceAddressList(final Context context, String version, final AFCallback<String> callback) {
+        // Resolved first, so every route into the address request applies the same fallback.
+        final String requestVersion = resolveAddressVersion(version);
         int wdAppId;
         try {
             final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -215,14 +235,26 @@
         //location  格式 ： 123,3456  123-->区域代码  3456-->用户ID
         String location = AppInfoManager.getLocation(context);
         if (!TextUtils.isEmpty(location)) {
-            // Only the region part before the comma is sent, e.g. "123,3456" sends "123". The "90"
-            // is passed as the version argument.
+            // Only the region part before the comma is sent, e.g. "123,3456" sends "123". The
+            // resolved version is passed as the version argument.
             String[] strings = location.split(",");
-            getServiceAddressList(context, "90", String.valueOf(wdAppId), strings[0], callback);
+            getServiceAddressList(context, requestVersion, String.valueOf(wdAppId), strings[0], callback);
         } else {
             Logger.getLogger().e("——location为空");
             callback.onFailed(context.getString(R.string.server_address_error));
         }
+    }
+
+    //确定请求服务地址时使用的版本号
+    private String resolveAddressVersion(String version) {
+        // Null, empty and whitespace-only values fall back to the default, so callers without a
+        // version of their own keep sending the same value. Surrounding spaces are trimmed, e.g.
+        // " 91 " is sent as "91".
+        if (version == null || version.trim().isEmpty()) {
+            Logger.getLogger().d("未指定服务地址版本号，使用默认版本号：" + DEFAULT_ADDRESS_VERSION);
+            return DEFAULT_ADDRESS_VERSION;
+        }
+        return version.trim();
     }
 
     //从Assets读取本地服务地址JSON字符串
